The login verification screen works out its first step again every time the activity is created. For a restart status, the answer depends on the stored recovery status, which can differ by the time the system recreates the activity, for instance after a rotation or after the process was killed. The same user session can then begin from a different intro screen than the one it was opened on. A recreated activity should keep the first screen that was chosen when it was launched. Fresh launches, missing statuses and unknown statuses should behave exactly as they do today.

The first screen comes from `startDestinationId`, a lazy property that reads `EXTRA_STATUS` from the intent and maps it through `FaceComparisonActionEnum.fromCode`. The lazy delegate makes the answer stable only within one activity instance. When the system recreates the activity, a new instance runs the whole mapping again. For most inputs that is harmless, because the intent survives recreation and the mapping depends only on the intent.

The exception is `GO_TO_START`. That branch also looks at `recoverAccountData.loginVideoVerificationStatus` and opens `videoVerificationIntroRetrySecondFragment` when the value is anything other than -1, and `videoVerificationIntroFragment` otherwise. `recoverAccountData` is injected and lives outside the activity, so its value is not tied to the moment of launch. The cause of the problem is therefore that a decision which belongs to the launch is taken again from mutable state each time an instance is created.

Take an intent whose code maps to `GO_TO_START`, opened while `loginVideoVerificationStatus` is -1. Today the first instance starts at `videoVerificationIntroFragment`. If the stored status has become 2 by the time the device rotates, the second instance starts at `videoVerificationIntroRetrySecondFragment`. With the new code, the first instance resolves `StartScreen.INTRO` and saves that name, and the second instance reads it back and starts at `videoVerificationIntroFragment` again, whatever the stored status says.

The opposite direction matters as well. Suppose the same intent is opened while the stored status is 2, so the user gets the second retry intro. If the process is killed and the recovery data only lives in memory, which is probable but still has to be checked, the status is back at -1 after restoration. Today that yields the first intro. With `INTRO_RETRY_SECOND` in the saved state, the user keeps the retry intro. The navigation component probably restores its own back stack at the same time, and a start destination that disagrees with that stack is an awkward thing to hand it.

I considered saving the numeric destination id directly, which would need less code. However, resource ids are assigned at build time, so an integer kept in the saved state is a poor identifier if the app is updated before the state is restored. A small private enum, `StartScreen`, gives each entry screen a stable name and holds the id from the current build. It also lets the status mapping speak in terms of screens, with the translation to ids in one place. Copying the stored recovery status into the saved state would be another option, but then the decision would still be repeated, and every future input to it would need the same treatment.

The order inside `onCreate` is important. The base class probably reads `startDestinationId` while its own `onCreate` sets up the navigation graph, and once the lazy value is computed it cannot change. I therefore read the saved name before calling `super.onCreate(savedInstanceState)`. `startScreen` is itself lazy and prefers `restoredStartScreen`, so the mapping in `resolveStartScreen` runs only when nothing was restored. On a fresh launch `savedInstanceState` is null, `restoredStartScreen` stays null, and the mapping runs as before.

The fallbacks have to keep their meaning. A missing extra still arrives as -11 and gives the first intro, now as `StartScreen.INTRO`. A code that maps to none of the three listed actions still logs the same exception and returns null, so the `startDestinationId == null` check in `onCreate` sees the same value as today. Because `lazy` also caches null, reading the property several times still logs only once per instance. When there is no screen, `onSaveInstanceState` writes nothing, so the unhandled case never turns into a restored one.

A saved name that matches no entry needs an answer too, since an enum constant could be renamed between builds. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` would throw on an unknown name and crash during restoration. With `firstOrNull` the result is null, and the activity falls back to the intent, which is what happens on every recreation now.

For callers nothing changes. The unit test for login verification launches the activity with an explicit `EXTRA_STATUS`, and both that constant and its meaning stay as they are. The new saved-state key is private, because only the activity writes and reads it. The comment at the top of the file should mention that the chosen screen survives recreation, and the description of the status mapping should sit on the function that now performs it.

Tests should launch with a code for `GO_TO_START` and a stored status of -1, change the stored status, recreate the activity from its saved state, and expect `startDestinationId` to remain `videoVerificationIntroFragment`. The reverse case should start from a status other than -1, reset it to -1, and expect the second retry intro. A third case should restore from a bundle with an unknown screen name and expect the result that the intent gives. A fresh launch with each known status should still be pinned down, so that the move to `StartScreen` cannot swap two destinations unnoticed.

@@ -2,7 +2,8 @@
  * Hosts the login video verification navigation graph and picks its first screen from a status
  * code in the launching intent. The data holder is resolved from the verification scope and the
  * recovery data from Koin, and discarding clears both. A status that maps to no known screen is
- * logged, and the user is sent home instead.
+ * logged, and the user is sent home instead. The picked screen is kept in the saved state, so a
+ * recreated activity starts from the same one.
  */
 package com.dalvenix.features.profileverification.login
 
@@ -16,6 +17,17 @@
 import com.dalvenix.libraries.videoverification.FaceComparisonActionEnum
 import org.koin.android.ext.android.inject
 
+/**
+ * Screens the login verification can start from. The name goes into the saved state, because
+ * resource ids may differ between builds.
+ */
+private enum class StartScreen(val destinationId: Int) {
+    INTRO(R.id.videoVerificationIntroFragment),
+    INTRO_RETRY_SECOND(R.id.videoVerificationIntroRetrySecondFragment),
+    WAIT_FOR_SERVICE(R.id.videoVerificationWaitForService),
+    MANUAL(R.id.videoVerificationManualFragment)
+}
+
 internal class LoginVerificationActivity : BaseVerificationActivity<VideoVerificationDataHolder>() {
     override val dataHolder: VideoVerificationDataHolder by getVerificationScope().inject()
     override val navGraphId = R.navigation.graph_profile_verification_login_video
@@ -25,26 +37,33 @@
 
     private val recoverAccountData: RecoverAccountData by inject()
 
+    // Set in onCreate when the activity is recreated, before startScreen is first read
+    private var restoredStartScreen: StartScreen? = null
+
+    private val startScreen: StartScreen? by lazy { restoredStartScreen ?: resolveStartScreen() }
+
+    override val startDestinationId by lazy { startScreen?.destinationId }
+
     /**
      * An absent status opens the first intro screen. A code mapping to WAIT_FOR_MANUAL opens the
      * manual screen. Any unlisted result yields null, which onCreate handles.
      */
-    override val startDestinationId by lazy {
+    private fun resolveStartScreen(): StartScreen? {
         // -11 marks a missing status extra
         val loginVerificationStatus = intent.extras?.getInt(EXTRA_STATUS, -11)
                 ?.takeIf { it != -11 }
-                ?: return@lazy R.id.videoVerificationIntroFragment
+                ?: return StartScreen.INTRO
 
-        when (FaceComparisonActionEnum.fromCode(loginVerificationStatus)) {
+        return when (FaceComparisonActionEnum.fromCode(loginVerificationStatus)) {
             // A stored recovery status other than -1 sends a restart to the second retry intro
             // rather than the first intro.
             FaceComparisonActionEnum.GO_TO_START -> if (recoverAccountData.loginVideoVerificationStatus != -1) {
-                R.id.videoVerificationIntroRetrySecondFragment
+                StartScreen.INTRO_RETRY_SECOND
             } else {
-                R.id.videoVerificationIntroFragment
+                StartScreen.INTRO
             }
-            FaceComparisonActionEnum.WAIT_FOR_SERVICE -> R.id.videoVerificationWaitForService
-            FaceComparisonActionEnum.WAIT_FOR_MANUAL -> R.id.videoVerificationManualFragment
+            FaceComparisonActionEnum.WAIT_FOR_SERVICE -> StartScreen.WAIT_FOR_SERVICE
+            FaceComparisonActionEnum.WAIT_FOR_MANUAL -> StartScreen.MANUAL
             else -> {
                 Logger.logException(Exception("Login verification status is $loginVerificationStatus"))
                 null
@@ -62,6 +81,16 @@
     }
 
     /**
+     * Keeps the start screen, since the recovery status it was picked from may change before the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        startScreen?.let { outState.putString(STATE_START_SCREEN, it.name) }
+    }
+
+    /**
      * Default back handling applies only when the toolbar has a back listener. Otherwise this
      * activity and those below it in the task with the same affinity all finish.
      */
@@ -74,6 +103,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which may already read startDestinationId. An unknown name
+        // falls back to the status in the intent.
+        restoredStartScreen = savedInstanceState?.getString(STATE_START_SCREEN)?.let { savedName ->
+            StartScreen.values().firstOrNull { it.name == savedName }
+        }
+
         super.onCreate(savedInstanceState)
         // A null destination means the status was unhandled, so the home screen replaces this
         // activity.
@@ -85,5 +120,7 @@
 
     companion object {
         const val EXTRA_STATUS = "com.dalvenix.features.profileverification.login.extra.status"
+
+        private const val STATE_START_SCREEN = "com.dalvenix.features.profileverification.login.state.start_screen"
     }
 }
